Progress notifications are meant to be fully rebuilt after every 100 in-place updates, so that their RemoteViews do not keep growing. The count is shared by all tasks, so with several downloads running the rebuild can keep landing on one task while another is never rebuilt. Each task should be rebuilt after its own 100 in-place updates, however updates for different tasks are interleaved.

updateProgressBarNotification looks up the stored Notification for info.taskId and, on most calls, changes its RemoteViews in place through updateNotificationProgressContentView. Each such change adds more actions to the same RemoteViews object. That is why a full rebuild through createProgressBarNotification happens once a counter passes 100. The counter, progressUpdateTimes, is one static int for the whole process. Every update for any task raises it, and whichever task happens to make the call that pushes it to 101 is the one that gets rebuilt.

With a single task this works as intended. With two tasks it does not. Say task A sends 100 updates and then task B sends one, and this pattern repeats. Under the present lines the counter reaches 101 on B's call every time, so B is rebuilt over and over while A's RemoteViews keeps gaining actions and is never reset. The ratio of updates between tasks decides the outcome, and the very reason for the rebuild is lost for the task that updates most. Under the new lines A is rebuilt on its own 101st update and B on its own 101st, whatever the interleaving.

The counter should belong to the task, just as the stored notification does. progressNotificationMaps already keys notifications by task id in a ConcurrentHashMap, so I replace the int with a map of the same kind from task id to that task's count. On each update I read the task's count, treating a missing entry as 0, and add one. If the result is above 100 I store 0 and rebuild. Otherwise I store the new count and update in place. I avoid Map.getOrDefault because it needs API 24 on Android, and I use a plain get with a null check instead. I also considered resetting the count inside createProgressBarNotification. That is not needed for the bound to hold, and keeping all counting in the update method keeps the change in one spot.

Edge cases are few. The first update after a show finds no entry and counts as 1, just like the first call with the old int. An entry is not removed when the service drops a task. The service clears only progressNotificationMaps, so a leftover count is one small Integer per task id. If that id is shown again, its counting continues from the old value. That can only bring the next rebuild forward and never delays it past 100. The field was package-private, and nothing outside this class is known to read it. The comment on the field and the one in the update method both have to describe per-task counting. The dead swap of contentView before the rebuild stays as it is, because it does not bear on this problem.

A test should give two task ids and send updates in the pattern of 100 for A and then one for B. It should check that A's notification is rebuilt on A's 101st call, and that B is not rebuilt until B's own 101st call. For a single task, a test should check that rebuilds still happen on calls 101, 202, and so on.

@@ -419,10 +419,11 @@
     }
 
     /**
-     * Shared across every task: it counts in-place updates in updateProgressBarNotification and
-     * triggers a full rebuild after 100 of them.
-     */
-    static int progressUpdateTimes = 0;
+     * Maps each task id to the number of in-place updates made by updateProgressBarNotification
+     * since that task's last rebuild. Each task is rebuilt after 100 of its own updates, so
+     * interleaved updates from other tasks do not delay it.
+     */
+    static Map<Integer, Integer> progressUpdateTimesMap = new ConcurrentHashMap<>();
     /**
      * 创建带进度条的通知
      */
@@ -637,12 +638,15 @@
                 NotificationProgressInfo info = NotificationProgressInfo.parse(jsonObject);
                 Notification notification = progressNotificationMaps.get(info.taskId);
                 if (notification != null) {
-                    // Calls 1 to 100 change the existing RemoteViews in place. Call 101 pushes the
-                    // counter to 101, resets it to 0 and rebuilds the whole notification through
-                    // createProgressBarNotification, which also replaces the map entry.
-                    progressUpdateTimes++;
-                    if (progressUpdateTimes > 100) {
-                        progressUpdateTimes = 0;
+                    // Counted per task: that task's calls 1 to 100 change the existing RemoteViews
+                    // in place. Its call 101 resets its counter to 0 and rebuilds the whole
+                    // notification through createProgressBarNotification, which also replaces the
+                    // map entry.
+                    Integer storedTimes = progressUpdateTimesMap.get(info.taskId);
+                    int updateTimes = (storedTimes == null ? 0 : storedTimes) + 1;
+                    boolean rebuild = updateTimes > 100;
+                    progressUpdateTimesMap.put(info.taskId, rebuild ? 0 : updateTimes);
+                    if (rebuild) {
                         RemoteViews contentView = createNotificationProgressContentView(context);
                         Log.d(tag, "update notification contentview");
                         if (notification.contentView != null) {
